The colour picker scales its overall size with screen density, but the ring thickness, the gap around the ring, the centre circle and its highlight outline are fixed pixel counts. On dense screens the centre shrinks to a tiny dot that is hard to press, and on low-density screens it runs into the ring. Make these parts keep the same proportions to the view at every density, with the pressable centre matching the circle that is drawn. The picker should look and respond exactly as it does now at density 2; other densities will visibly change.

The constructor multiplies the view's width and height by the density and takes centerX and centerY from the result, so the outer square grows and shrinks with the screen. What is drawn inside it does not follow. The ring stroke is 32 pixels, the centre stroke is 5, the margin subtracted in onDraw is 8, and the centre circle has a radius of 28 pixels, a value that the hit test in onTouchEvent repeats. The comment above the ring stroke says outright that these are raw pixels. So the picker has only one density at which its proportions are the ones somebody chose, and it drifts away from them in both directions.

The existing comment in onDraw works its example at density 2, where the radius is 135 - 16 - 8 = 111 pixels. That suggests density 2 is the layout the numbers were probably tuned for, and I take it as the reference. Halving each pixel value gives the dp sizes: 16 for the ring, 4 for the margin, 14 for the centre radius and 2.5 for the outline stroke. Multiplied by 2 they return exactly 32, 8, 28 and 5, all of which floats hold without rounding, so nothing moves on that screen.

At density 1 the view is 135 pixels wide and centerX is 67. The ring radius is now 67 - 16 - 8 = 43, and with a 32 pixel stroke the ring covers distances 27 to 59 from the middle. The centre circle reaches 28, so it already bites into the ring, and the highlight outline at radius 33 is painted right on top of the gradient. With scaled sizes the stroke is 16 and the margin 4, the radius becomes 55, the ring covers 47 to 63, and the centre ends at 14 with its outline at 16.5. There is clear space between them again.

At density 3 the view is 405 pixels wide and the trouble is the opposite one. A centre radius of 28 pixels is only about 9 dp, which is a small thing to put a finger on. A touch 35 pixels from the middle counts as outside today, although the same physical distance is inside at density 2. With the scaled radius of 42 that touch is inside, and the ring sits at radius 202 - 24 - 12 = 166 instead of 178, thicker and with the same relative margin.

I could treat the present numbers as dp directly, but that would double everything at density 2, and the ring would become much heavier than it is. I could also derive each size as a fraction of centerX. That would scale too, but centerX is already truncated to a whole pixel, and fractions of it say less than plain dp values next to a view that is itself sized in dp. Multiplying by the density field the constructor already uses is the smallest step and keeps one scaling rule for the whole view.

The centre radius needs care because drawing and touch handling must agree on it. Today the same literal stands in both methods, and scaling one while missing the other would leave a visible circle that does not match its pressable area. I compute it once in the constructor and keep it in a field that both read. The margin gets a field too, since onDraw runs often and should only have to read it. The two stroke widths can stay in their paints, because onDraw already asks the paint for them, both for the ring radius and for the outline offset.

Fractional densities can give fractional sizes, for example an outline stroke of 3.75 next to a centre radius of 21 at density 1.5. I leave these unrounded, since the canvas calls take floats and both paints are created with anti-aliasing. The hit test compares a double with the float field, which widens without loss, and its bound stays inclusive, so a touch exactly 28 pixels out at density 2 still counts as inside.

A test should pin down density 2 first: a press 28 pixels from the middle is in the centre and one at 29 is not. At density 3 the boundary should fall at 42, and at density 1 at 14. It is also worth checking at density 1 that the ring's inner edge stays outside the highlight outline, because that is the overlap visible in the current numbers. The comments that quote raw pixels, 28 and 33, have to change along with the code, or they would be true at one density only.

@@ -19,6 +19,22 @@
 import cn.norvavio.moffice.OfficeApp;
 
 public class ColorPickerView extends View {
+    // Sizes of the drawn parts in dp, scaled by density in the constructor like the view itself.
+    // At density 2 they give a 32 px ring, an 8 px margin, a 28 px centre radius and a 5 px
+    // outline.
+    private static final float RING_WIDTH_DP = 16.0F;
+    private static final float RING_MARGIN_DP = 4.0F;
+    private static final float CENTER_RADIUS_DP = 14.0F;
+    private static final float OUTLINE_WIDTH_DP = 2.5F;
+
+    /**
+     * Gap in px between the ring's outer edge and the edge of the view.
+     */
+    private final float ringMargin;
+    /**
+     * Radius in px of the centre circle, shared by onDraw and the hit test in onTouchEvent.
+     */
+    private final float centerRadius;
     private final int[] gradientColors;
     private Paint ringPaint;
     private Paint centerPaint;
@@ -47,6 +63,8 @@
         this.width = (int) ((float) this.width * this.density);
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
+        this.ringMargin = RING_MARGIN_DP * this.density;
+        this.centerRadius = CENTER_RADIUS_DP * this.density;
         this.listener = listener;
         // First and last entries are equal, so the sweep closes without a seam.
         this.gradientColors = new int[]{-65536, -65281, -16776961, -16711681, -16711936, -256, -65536};
@@ -56,11 +74,13 @@
         this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.ringPaint.setShader(gradient);
         this.ringPaint.setStyle(Paint.Style.STROKE);
-        // Stroke widths and the 28 px centre radius are raw pixels, not scaled by density.
-        this.ringPaint.setStrokeWidth(32.0F);
+        // Stroke widths follow the density too, so the ring and the centre keep their proportions
+        // to the view on every screen.
+        this.ringPaint.setStrokeWidth(RING_WIDTH_DP * this.density);
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerPaint.setColor(color);
-        this.centerPaint.setStrokeWidth(5.0F);
+        // Only the highlight outline is stroked; the centre circle itself is filled.
+        this.centerPaint.setStrokeWidth(OUTLINE_WIDTH_DP * this.density);
     }
 
     private static int interpolate(int start, int end, float fraction) {
@@ -72,14 +92,14 @@
     protected void onDraw(Canvas canvas) {
         // Keeps the ring inside the view: at density 2 the radius is 135 - 16 - 8 = 111 px.
         float radius = (float) this.centerX - this.ringPaint.getStrokeWidth() * 0.5F;
-        radius -= 8.0F;
+        radius -= this.ringMargin;
         // Both offsets use centerX; the view is square, so this equals centerY.
         canvas.translate((float) this.centerX, (float) this.centerX);
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), this.ringPaint);
-        canvas.drawCircle(0.0F, 0.0F, 28.0F, this.centerPaint);
-        // The outline ring at radius 33 px is full alpha while the finger is in the centre and
-        // half alpha once dragged out; the saved colour is restored after, because setAlpha
-        // changed the paint's colour.
+        canvas.drawCircle(0.0F, 0.0F, this.centerRadius, this.centerPaint);
+        // The outline ring, at radius 33 px for density 2, is full alpha while the finger is in
+        // the centre and half alpha once dragged out; the saved colour is restored after, because
+        // setAlpha changed the paint's colour.
         if (this.touchDown) {
             int color = this.centerPaint.getColor();
             this.centerPaint.setStyle(Paint.Style.STROKE);
@@ -89,7 +109,7 @@
                 this.centerPaint.setAlpha(128);
             }
 
-            canvas.drawCircle(0.0F, 0.0F, 28.0F + this.centerPaint.getStrokeWidth(), this.centerPaint);
+            canvas.drawCircle(0.0F, 0.0F, this.centerRadius + this.centerPaint.getStrokeWidth(), this.centerPaint);
             this.centerPaint.setStyle(Paint.Style.FILL);
             this.centerPaint.setColor(color);
         }
@@ -106,8 +126,8 @@
         float dx = event.getX() - (float) this.centerX;
         float dy = event.getY() - (float) this.centerY;
         boolean inside;
-        // Hit test against the 28 px centre circle drawn in onDraw.
-        if (Math.sqrt((double) (dx * dx + dy * dy)) <= 28.0D) {
+        // Hit test against the centre circle drawn in onDraw, edge included.
+        if (Math.sqrt((double) (dx * dx + dy * dy)) <= (double) this.centerRadius) {
             inside = true;
         } else {
             inside = false;
